A plant that is reset for another life still carries the horizontal direction of its previous one. If it was moving left when it went down, it comes back in the left-moving animation with the old velocity still on its body. Resetting should always give a plant that stands still in its idle loop, whatever it did before, and asking for zero velocity should reliably bring idle back.

The reset override sets health to 25 and hands over to the base class. It does nothing about the horizontal state that setVelocityX builds up: the last value in body.velocityX, the sign recorded in type, and the running animation loop. That loop is this class's own invention, so the base reset probably knows nothing about it. Whether the base clears the body's velocity still has to be checked, and the fix should hold either way.

Take a plant whose last call was setVelocityX(-60), so body.velocityX is -60 and type is -1. Under the present lines, reset(0, 3) restores the health, but nothing in this override touches the other two, so the new life opens in the left loop. If the base does clear body.velocityX, things get worse: setVelocityX(0) then compares 0 with 0 and returns at once, and the plant stays in the left loop although it has been told to stop. The early return trusts the velocity as a stand-in for the animation, and the two can drift apart because the velocity lives on the body, where other code can write it.

So I want two things. Reset should ask for zero velocity through setVelocityX, which already treats zero as the way back to idle; setting the frames a second time in reset would only duplicate that. And setVelocityX should stop returning early on an equal velocity. It records the value and lets type decide, as the comment below it already describes for values of the same sign. With the example above, reset writes 0 to body.velocityX, finds type at -1 and restores idle, and it does the same if the velocity had already been zeroed elsewhere. A repeated setVelocityX(60) on a plant moving right writes 60 again and keeps the running loop, so callers that repeat a value notice nothing.

Order and timing need some care. I stop the plant before calling super.reset, so that if the base reset gives it a starting velocity, that velocity is not wiped afterwards. The base constructor takes the same row and col pair as reset and may well route through it, at which point the body does not exist yet. Calling setVelocityX then would fail where today's reset does not, so the stop only happens once there is a body. A brand new plant has no earlier direction to lose, and the spawner's new SproutPlant(0, id, x, y) keeps working as it does now.

A test should move a plant left, reset it, and check that body.velocityX and type are both 0 and that health is 25, then repeat this for a plant moving right. A second case should set body.velocityX to 0 directly while type is still -1, call setVelocityX(0), and expect idle. A third should repeat the same non-zero value and check that type does not change.

@@ -44,12 +44,9 @@
     // Switches the body animation when the horizontal direction changes
     @Override
     public final void setVelocityX(int value) {
-        // body.velocityX holds the last direction value. Repeating it changes nothing, and zero
-        // returns to idle.
-        if (value == this.body.velocityX) {
-            return;
-        }
-
+        // body.velocityX holds the last direction value, and zero returns to idle. The velocity can
+        // also be written on the body directly, so it does not tell which loop is running. Only
+        // type does, and repeating a value therefore keeps the loop without a check here.
         this.body.velocityX = value;
         // type records 1 for right and -1 for left, so a new value with the same sign keeps the
         // running loop.
@@ -82,9 +79,17 @@
         }
     }
 
+    /**
+     * Starts a new life with full health, standing still in the idle loop. The direction of the
+     * previous life is dropped before the base reset runs, so a velocity set there is kept.
+     */
     @Override
     public final void reset(int row, int col) {
         this.health = 25;
+        // During base construction there is no body yet, and so no direction to drop.
+        if (this.body != null) {
+            this.setVelocityX(0);
+        }
         super.reset(row, col);
     }
 
